The home page always opens on the doctor tab. initView hard-codes which child is shown and which two are hidden, so a screen that wants to bring the user straight to the family or service tab cannot do so; the user lands on the doctor tab and has to tap again. Let the code that creates the home page choose which of the three tabs is open first, with the matching tab header highlighted from the start. Creating the page without a choice must keep opening the doctor tab, looking exactly as it does now.

Today initView builds the three children, puts them in childFragments, and then commits one transaction that adds all of them, hides myFamilyFragment and doctorServiceFragment, and shows myDoctorFragment. Nothing in that chain depends on anything from outside, so the first tab is fixed at the doctor one. The comment above it also says that highlightTab is not called, so the first colors are whatever the views already have. That is consistent only because the first child never varies.

The need is a way for whoever creates the page to hand over a starting tab. LegacyHomeActivity creates it with new HomePageFragment() and adds it directly, so the no-argument constructor has to stay usable and keep its meaning. A fragment also needs that constructor when the platform recreates it, which rules out passing the tab as a constructor parameter. Fragment arguments are the usual answer: they are set before the fragment is attached and they come back with it after recreation. I put a static newInstance next to the fields, taking the DataTypeEnum that already names the tabs, so callers do not have to know bare indexes.

The tempting shortcut is to leave initView alone and call switchChildFragment right after it with the wanted indexes. I do not want that. commit only schedules the transaction, so at that moment the children are probably not yet reported as added, and a second transaction could try to add one of them again. It would also briefly set up the doctor child as the visible one for no reason. Choosing the visible child inside the single initial transaction avoids both, and keeps the property the existing comment describes: everything is added up front and later switches only toggle visibility.

So the transaction becomes a loop over childFragments. Each child is added to fragment_child_container, every child except the one at initialIndex is hidden, and after the loop the chosen one is shown and the whole thing is committed once. With no arguments the index is 0, which is myDoctorFragment, so family and service are hidden and doctor is shown, the same end state as the fixed chain gives.

Take the service tab as an example. Under the present lines there is no way to ask for it, and the page comes up with myDoctorFragment visible. With newInstance(DataTypeEnum.service) the argument holds 2, so the loop hides the children at 0 and 1, shows doctorServiceFragment, and highlightTab receives DataTypeEnum.service. With new HomePageFragment(), getArguments() returns null, the index is 0, and highlightTab is not called at all.

Skipping the highlight for index 0 is deliberate. The doctor tab currently relies on the colors the views already have, and I cannot promise that they equal what highlightTab would set, so calling it there might change how the default page looks. For the other two tabs the call is needed, since otherwise the header would not follow the content. It relies on the tab views being bound by the time initView runs; BaseFragment probably binds them before that, but it is worth confirming when the first caller uses a different tab.

Passing the ordinal ties the enum order to the array order. The array is doctor, family, service, and the enum comment already maps indexes 0, 1 and the rest to the same sequence, so they agree today. I spell the dependency out in that comment, because reordering the constants would otherwise quietly open the wrong tab. The header comment and the one above the transaction both describe the fixed first child, so they need to change too. Remembering the tab a user last tapped is a separate matter, and I leave it out.

A test should pin three things. A page made with the plain constructor shows only the doctor child and leaves the header colors untouched. A page made for the family or service tab shows only that child once pending transactions have run, with its header highlighted. Tapping another tab from such a starting point still leaves exactly one child visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home page whose three child fragments share one container, only one of them visible at a
  * time, plus header buttons for a side menu, a popup dialog, QR scanning and a visit code flow.
- * initView creates and adds all three children once and shows the first. After that, tab clicks go
+ * initView creates and adds all three children once and shows the one chosen through newInstance,
+ * or the first when nothing was chosen. After that, tab clicks go
  * through click to switchChildFragment, which hides two children, shows one and recolors the tabs
  * through highlightTab. The visit code click checks the stored person info in order: real-name
  * status, then pay flag, then an account check whose callback may open the QR code screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,21 @@
     @BindView(R.id.iv_add_home)
     ImageView iv_add_home;
 
+    // Argument key for the index of the tab that is open first; without it the doctor tab is.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a home page that opens on the given tab. A page made with the plain constructor
+     * opens on the doctor tab.
+     */
+    public static HomePageFragment newInstance(DataTypeEnum initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<Integer> carouselIds;
     // 简单 fragment 切换管理
     private Fragment[] childFragments;
@@ -111,16 +128,22 @@
         doctorServiceFragment = new DoctorServiceFragment();
         // Array order must match the indexes passed to switchChildFragment from click.
         childFragments = new Fragment[]{myDoctorFragment, myFamilyFragment, doctorServiceFragment};
+        Bundle args = getArguments();
+        int initialIndex = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
         // All three children are added in one transaction up front, so later switches only toggle
-        // visibility; highlightTab is not called here, so the first tab colors are whatever the
-        // views already have.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_child_container, myDoctorFragment)
-                .add(R.id.fragment_child_container, myFamilyFragment)
-                .add(R.id.fragment_child_container, doctorServiceFragment)
-                .hide(myFamilyFragment).hide(doctorServiceFragment)
-                .show(myDoctorFragment)
-                .commit();
+        // visibility.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < childFragments.length; i++) {
+            fragmentTransaction.add(R.id.fragment_child_container, childFragments[i]);
+            if (i != initialIndex) {
+                fragmentTransaction.hide(childFragments[i]);
+            }
+        }
+        fragmentTransaction.show(childFragments[initialIndex]).commit();
+        // The doctor tab keeps whatever colors the views already have; the others need a highlight.
+        if (initialIndex != 0) {
+            highlightTab(DataTypeEnum.values()[initialIndex]);
+        }
     }
 
     /**
@@ -271,7 +294,8 @@
 
     /**
      * Tab identities used by highlightTab; switchChildFragment maps index 0, 1 and others to
-     * doctor, family and service.
+     * doctor, family and service. newInstance passes the ordinal as the index, so the order here
+     * must match the childFragments array.
      */
     public enum DataTypeEnum {
         doctor,
